The reviews row on the "More" screen can show up when the presenter asked to hide it. If the request comes before the rows are built, or the view is rebuilt after navigating back, it is lost. The last requested visibility should always be applied.

Right now setReviewsIsEnabled only acts when vFeedback already holds a row. If the presenter calls it earlier, for example because it attaches before onViewCreated runs or because the activity was missing at that moment, the call does nothing and the request is forgotten. The comment inside the method even says so. A second case is a rebuilt view. onViewCreated creates a new ItemHolderArrow from the fresh layout, and that row probably starts visible. A row that was hidden before therefore comes back until the presenter happens to send the state again. Because this call decides whether a whole menu entry appears, losing it is a real bug, not just a cosmetic one.

The fix is to keep the last requested state in a boolean field and apply it from one place. setReviewsIsEnabled stores the value and then applies it. onViewCreated applies it once all rows exist. I considered repeating the visibility expression in both places, but a small private helper keeps the VISIBLE/GONE choice and its null check in one spot. The field defaults to true, so a screen whose presenter never calls the method looks exactly as it does today. I also rewrite the two comments that describe calls as ignored and not remembered, because they would no longer be true.

Examples. If setReviewsIsEnabled(false) arrives before onViewCreated, the current code skips it and the feedback row shows. With the change, reviewsEnabled becomes false and the row is set to GONE as soon as it is built. If the row was hidden and the view is rebuilt, the current code shows it again. With the change it stays GONE. A call of setReviewsIsEnabled(true) after the view exists behaves as before: the row becomes VISIBLE.

A test should call setReviewsIsEnabled(false) on a fresh instance, then create the view and check that the feedback container is GONE. It should also check that with no call at all the container stays visible. When no activity is attached, the rows are still never built, so the stored value simply waits for the next successful onViewCreated.

@@ -38,6 +38,12 @@
      */
     private ItemHolderArrow vFeedback;
 
+    /**
+     * Last visibility requested for the reviews row. Kept so that a request made before the rows
+     * exist, or before the view is rebuilt, is applied once the row is created.
+     */
+    private boolean reviewsEnabled = true;
+
     public static InformationFragment newInstance() {
         return new InformationFragment();
     }
@@ -47,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With no attached activity the rows are never built, so vFeedback stays null and later
-        // visibility calls do nothing.
+        // visibility calls are only remembered until the rows exist.
         if (getActivity() == null) return;
 
         tvToolbar.setText(R.string.label_more);
@@ -91,6 +97,9 @@
         ItemHolderArrow aboutApp = new ItemHolderArrow(vAboutApp);
         aboutApp.bind(R.string.info_about_app, true);
         aboutApp.setCallback(new OpenAboutAppCallback(this));
+
+        // Apply the visibility that may have been requested before the row existed.
+        applyReviewsVisibility();
     }
 
     /**
@@ -98,12 +107,16 @@
      */
     @Override
     public void setReviewsIsEnabled(boolean isEnabled) {
-        // Calls that arrive before the rows exist are ignored rather than failing, and the
-        // requested visibility is not remembered for later.
+        reviewsEnabled = isEnabled;
+        applyReviewsVisibility();
+    }
+
+    private void applyReviewsVisibility() {
+        // Until the rows exist there is nothing to update; the stored value is applied once they do.
         if (vFeedback != null){
             // GONE rather than INVISIBLE, so the hidden row takes no space and the rows below it
             // move up.
-            vFeedback.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+            vFeedback.setVisibility(reviewsEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
